Several of the round's timing tests don't check what they claim. The flight test waits only for slot 0 to launch, then follows whichever slot is busy. If another slot launched first, that food is picked up well into its flight. The test also follows the flight with an unbounded loop, so food that never falls out hangs the run instead of failing it. The fugu test ends the round by hand before its final check, so it never shows that the slice itself ends the round. The launch-gap measurement returns a meaningless number when fewer than two launches occur. Each of these should fail clearly when the game misbehaves.

The flight test starts by playing 30 ms steps while `Board.counters[0] == 0`, for at most 1500 ms. It then calls `busySlot()`, which returns the first slot whose counter is non-zero. So the wait is tied to slot 0, but the projectile followed afterwards can be any slot. Those two do not agree. If the first launch goes to slot 2 at, say, the step starting at 90 ms, the loop keeps playing until 1500 ms because slot 0 is still empty. Only then does `busySlot()` return 2. By that point the food in slot 2 has been flying for about 1.4 s.

That breaks the assertions that follow. `lowest` and `highest` both start at the projectile's current y, and the test requires `highest < lowest - 300f`. If the food is already past its peak, `highest` never drops below the starting y. If it has already fallen out, `p.missed` is true, the flight loop never runs, `highest == lowest`, and the rise check fails. Either way the test fails because of how it waits, not because the game is wrong. If instead slot 0 happens to be the first launch, the test works, which is probably why it has looked fine so far.

The fix is to wait for any slot to become busy. Then `busySlot()` returns the slot that actually launched, at the step it launched. When slot 0 does launch first, the behaviour is exactly as before: the loop stops on that step and `busySlot()` returns 0, since slot 0 is checked first. When another slot launches first, the test now picks it up at the start of its flight.

I also considered keeping the slot-0 wait and reading `Board.projectiles[0]` directly. That would still leave the test playing up to 1.5 s with other food in the air and no promise that slot 0 ever gets used. Following whatever launches first matches what the test name describes. For that I need a small static helper that reports whether any of the five counters is non-zero. It sits next to `busySlot()` and uses the same loop. `busySlot()` itself stays as it is. Its `fail("nothing flies")` still catches the case where nothing launched within 1.5 s.

The second problem is the `while (!p.missed)` loop that follows the flight. It has no bound. If a change to the physics leaves the food drifting, or the missed flag is never set, the test runner just hangs. That is the worst kind of failure for a suite driven through `Phone.play`. I want the loop bounded the same way the launch wait is: a counter in 30 ms steps, capped at 10 s. After the loop, an explicit `assertTrue` with a message fails if `p.missed` is still false.

Ten seconds is far more than a flight needs. A single throw rises over 300 design units and falls back below an 800-unit board, and the launch wait already allows 1.5 s just for the start. The cap only exists to turn a hang into a failure. Inside the loop the x bounds check and the `Math.min` tracking of the peak stay exactly as they are.

The fugu test is weaker than its name. It places a fugu in slot 0 at y 480 and cuts it with key 54. It checks that the fugu is sliced, that the score stays 0 and that `Effects.startTime` is set. It then plays 1980 ms and checks that the HUD is still shown. That part is sound. But before the last 30 ms it calls `GameLogic.startExitDelay(true)` itself, and only then checks that the HUD is gone.

Because of that call, the final assertion can pass whether or not slicing the fugu ever started the exit delay. The test proves the delay mechanism works when called, not that the fugu triggers it. The unsliced-food test next to it lets time alone end the round, and the fugu test should do the same. With the manual call gone, the timeline is the slice, then 1980 ms with the HUD still up, then 30 ms more. That is 2010 ms in total, past the two-second delay, so the round has to have ended on its own.

I also want the end state pinned the same way the lives test pins it. Being merely "not a HudScreen" would pass if the game jumped to some unrelated screen. The lives test accepts `ScoreScreen` or `ScoreAndHighScoreScreen`, and a round that ends through an explosion should land on one of those too. So I keep the `assertFalse` and add the same either-or check. I also fix the comment before the last step: it should say that the slice alone has to end the round.

The third weak spot is `launchGap`. It resets, sets `ScoreData.elapsed`, and steps 10 ms at a time for up to 5 s, recording the time at which slots go from empty to busy. It returns `launched[1] - launched[0]` without checking that two launches were recorded.

With only one launch, say at t = 400, the array stays `{400, 0}` and the helper returns -400. The caller then reports that it expected 1500 and got -400, which says nothing about what went wrong. With no launches at all it returns 0. Those runs already fail, but for the wrong stated reason. A level curve that stops launching would show up as a nonsense gap.

I want `launchGap` to assert that `count` reached 2 before returning. The message should name the elapsed time, so the failure says which level stopped launching. The comment above the loop gets a clause saying that fewer than two launches within the 5 s fails. For runs with two launches the return value is unchanged, so the four tolerances in `launchesComeFasterAsTheLevelRises` keep their meaning.

There are edge cases I am leaving alone. Two slots could launch in the same 10 ms step, and the helper would then record both at the same `t` and return 0. Nothing here suggests the game launches in pairs, and guarding against it would mean guessing at behaviour, so the recording logic stays as it is. The flight test's other checks, that the scale is 0.4 and the food sprite is 56 px wide, do not depend on timing and stay untouched.

Once this is done, a game change that breaks any of these behaviours should fail a test with a message saying so. That covers food that never falls out, a fugu slice that does not end the round, and a level where launches stop. It should no longer hang the run, pass because of a manual call, or report a negative gap.

@@ -45,8 +45,9 @@
         HudScreen hud = (HudScreen)Phone.screen();
         assertNotNull(hud.findItem(MenuScreen.RIGHT_SOFT_ID));
         assertEquals(0, ScoreData.multiplier);
-        // Plays until slot 0 launches, for at most 1.5 s.
-        for (int t = 0; t < 1500 && Board.counters[0] == 0; t += 30) {
+        // Plays until any slot launches, for at most 1.5 s, so the flight is followed from its
+        // first step whichever slot it takes; busySlot fails if nothing has launched.
+        for (int t = 0; t < 1500 && !anyBusy(); t += 30) {
             Phone.play(30);
         }
         int slot = busySlot();
@@ -55,11 +56,14 @@
         // y grows downward, so the highest point is the smallest y, kept with min.
         float lowest = p.y;
         float highest = p.y;
-        while (!p.missed) {
+        // Follows the flight for at most 10 s: food that never falls out fails here instead of
+        // keeping the test running forever.
+        for (int t = 0; t < 10000 && !p.missed; t += 30) {
             Phone.play(30);
             assertTrue(p.x >= 0f && p.x <= 480f);
             highest = Math.min(highest, p.y);
         }
+        assertTrue("food still flying after 10 s", p.missed);
         // The flight must rise more than 300 design units above where it was first seen without
         // passing the top edge at 0.
         assertTrue(highest < lowest - 300f && highest > 0f);
@@ -201,9 +205,11 @@
         // 1980 ms is just short of the two-second delay, so the HUD is still shown.
         Phone.play(1980);
         assertTrue(Phone.screen() instanceof HudScreen);
-        GameLogic.startExitDelay(true);
+        // 30 ms more passes two seconds; nothing but the slice has started the exit, so the
+        // round has to end on its own and land on a score screen.
         Phone.play(30);
         assertFalse(Phone.screen() instanceof HudScreen);
+        assertTrue(Phone.screen() instanceof ScoreScreen || Phone.screen() instanceof ScoreAndHighScoreScreen);
     }
 
     @Test
@@ -224,7 +230,7 @@
         int[] launched = new int[2];
         int count = 0;
         // Steps of 10 ms, up to 5 s, noting the time each slot goes from empty to busy; the gap is
-        // between the first two launches.
+        // between the first two launches, and fewer than two launches within the 5 s fails.
         for (int t = 0; count < 2 && t < 5000; t += 10) {
             boolean[] before = new boolean[5];
             for (int i = 0; i < 5; i++) {
@@ -237,6 +243,7 @@
                 }
             }
         }
+        assertEquals("two launches within 5 s at " + elapsed + " ms elapsed", 2, count);
         return launched[1] - launched[0];
     }
 
@@ -247,6 +254,16 @@
         return p;
     }
 
+    /** Whether any of the five slots has a projectile in flight. */
+    private static boolean anyBusy() {
+        for (int i = 0; i < 5; i++) {
+            if (Board.counters[i] != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static int busySlot() {
         for (int i = 0; i < 5; i++) {
             if (Board.counters[i] != 0) {
